This scene's cached serializer is built through a numbered case (29) in another scene's entry provider instead of by this class itself. If that number stops matching the case for this scene, `serializer()` quietly returns another destination's serializer. It should always return this scene's own serializer.

Today `cachedSerializer$delegate` is a PUBLICATION-mode lazy whose initializer is `new YoneticilikBilgilerimEntryProvider(29)`. That provider probably picks what to build from the number it receives. One of its cases is known to return `BorcDurumYazilarimMenuScene.createSerializer()`, but nothing in this class ties 29 to that case. If the provider's cases are reordered or a scene is added before this one, the lazy still resolves without complaint. The result would be some other destination's `ObjectSerializer`, handed back from `serializer()` as a `KSerializer<BorcDurumYazilarimMenuScene>` through an unchecked raw cast. Decoding a route would then give another singleton, and the mismatch would only show up later as a wrong screen or a `ClassCastException` far from its cause. Setting up the lazy also loads a class from an unrelated scene's package just to reach code that lives here.

The fix is for the delegate to point straight at this class's own `buildSerializer`, passed as a `Function0` method reference. The laziness, the PUBLICATION mode and the single cached `ObjectSerializer` bound to `INSTANCE` all stay as they are. I considered keeping the provider and checking its result afterwards. That would still depend on the magic number and would only turn a silent error into a loud one at startup. A direct reference removes the dependency. `createSerializer()` stays public with the same raw return type, because the entry provider still calls it and its other cases must keep working.

To keep the method reference clean, `buildSerializer` now returns `KSerializer<Object>`, which matches the delegate's declared type. `createSerializer()` still forwards to it unchanged. The old import of the provider class is no longer needed here, and `kotlin.jvm.functions.Function0` is imported instead. The comment on PUBLICATION mode stays true and now also says where the value comes from.

A test should check that `INSTANCE.serializer().getDescriptor().getSerialName()` equals the full class-path string passed to `ObjectSerializer`. It should also check that decoding returns the same object as `INSTANCE`. Under the current lines, a shifted index 29 would make the first check report another scene's name. Under the new lines it can only ever be this scene's name.

@@ -9,13 +9,13 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.yoneticilikbilgilerim.YoneticilikBilgilerimEntryProvider;
 
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,14 +33,16 @@
     public static final BorcDurumYazilarimMenuScene INSTANCE = new BorcDurumYazilarimMenuScene();
     /**
      * PUBLICATION mode lets concurrent first callers each run the initializer, but only the first
-     * value produced is kept and returned from then on.
+     * value produced is kept and returned from then on. The initializer is this class's own
+     * buildSerializer, so the cached value is always this scene's serializer and never depends
+     * on a case number chosen elsewhere.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new YoneticilikBilgilerimEntryProvider(29));
+    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer<Object>>) BorcDurumYazilarimMenuScene::buildSerializer);
 
     private BorcDurumYazilarimMenuScene() {
     }
 
-    private static final KSerializer buildSerializer() {
+    private static final KSerializer<Object> buildSerializer() {
         // The serial name is this literal string, not derived from the class, so it stays as
         // written even if the class is renamed; no annotations are attached.
         return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.menu.BorcDurumYazilarimMenuScene", INSTANCE, new Annotation[0]);
